The prompt dialog can only wait for a button press. On a television nobody may be holding the remote, so a question can stay on screen indefinitely and whatever depends on the answer never happens. Let the code that opens the dialog ask for one of the two answers to be given automatically after a number of seconds, with the remaining seconds shown on the button that will be chosen. Any earlier answer or close must stop it. An automatic answer must not be reported as a user click, and dialogs that do not ask for this must behave as they do now.

At present the only thing that answers the dialog is a click. The click handler picks the listener by button id, calls `onCancel()` or `onSure("")`, starts the exit animation and reports the click to the analytics SDK. Nothing in that path depends on time, and the fields beside the label texts hold only the title and content texts, views, listeners, animations and the close mode. If nobody presses a button, neither listener runs.

A caller could build a timer outside the dialog, but it would do so badly. It could call `dismissWithAnimation()` when time runs out, yet that only animates out and gives no answer, so the caller would have to repeat its own listener code. It would also have to rewrite the button label each second through `setConfirmText`, and remember to stop its timer however the dialog closes. The dialog already knows all of these moments, so the countdown belongs inside it.

I want a single chained setter, `setAutoAnswer(int seconds, boolean confirm)`, in keeping with the other setters that return `CommonDlg`. Two setters, one per answer, would raise the question of what happens when both are used. With one setter the last call wins, and zero turns the feature off. Zero is also the value of an untouched field, so a dialog that never calls it has no countdown.

The tempting shortcut is to call `performClick()` on the chosen button when time is up. That goes through `onClick`, which ends in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the statistics would count a press that nobody made. I therefore take the listener call and the exit animation out into `runAnswerListener` and `playExitAnimation`, and use them from both the click and the expiry. The analytics call stays in `onClick` alone.

For the ticking I prefer a `Handler` with a `Runnable` that posts itself again every 1000 ms. `CountDownTimer` looks made for this, but on older platform versions it skips the tick for the last partial second, so the label would go from 2 straight to the end. Posting on `mDialogView` has a different flaw: once a view is detached, its `removeCallbacks` no longer reaches the handler that the delayed message went to, so a tick could outlive the window.

The label needs some care. If I appended the seconds to whatever the button shows, the first tick would give "OK (3) (2)". So I keep the plain labels in `mCancelLabel` and `mConfirmLabel`, read from the layout in `onCreate` before the stored texts are applied, and replaced whenever a setter supplies non-empty text. `showButtonLabels` always builds from those, which also covers a caller who never sets a label and relies on the layout's own words.

Take a dialog with `setConfirmText("OK")` and a confirm listener. Under the present lines the button reads "OK" for as long as the dialog is open, and `onSure` waits for a press. With `setAutoAnswer(3, true)` the button reads "OK (3)" at the start, "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" again, `onSure("")` runs once and the exit animation starts.

Now suppose the viewer presses cancel while the button reads "OK (1)". `onCancel()` runs, then `playExitAnimation` stops the countdown before it starts the animation. Without that stop, the last tick could arrive while the dialog is still animating out and call `onSure("")` as well, giving two contradictory answers. Clicks and ticks both run on the main thread, so no tick can slip in between the listener and the stop.

A dialog can also close without any button. I know that some callers use `dismissWithAnimation()` and others call `dismiss()` directly. The first goes through the private method that records the close mode, so I stop the countdown there. The second never touches this class's own methods, so it needs a hook on the window itself.

For that hook I use `onDetachedFromWindow()` rather than `onStop()`. An ordinary dismissal removes the window, so the callback arrives there too. It also arrives when an activity is destroyed with the dialog still open and the platform tears the window down by itself, a case in which `onStop()` is not called. A listener that runs against a destroyed activity is exactly what an unattended timer must not cause.

The countdown starts in `onStart`, next to the entry animation, so showing the same instance again begins from the full number of seconds. If the setter is called while the dialog is showing, it restarts at once with the new values. Called earlier, it only stores them, because the views do not exist yet. A negative number is treated as zero, so it cannot lead to an immediate answer.

Changing a label during the countdown should not lose the seconds. With 2 left, `setConfirmText("Go")` gives "Go (2)" on an automatically confirming dialog, because the setter now updates the plain label and redraws. If cancel is the automatic answer but its button is hidden, the answer still comes but its seconds cannot be seen. I state that in the method's comment rather than move the number to the other button, where it would suggest the wrong answer.

One limit stays. A press during the exit animation still runs its listener, even just after an automatic answer, much as two quick presses can run two listeners today. Blocking that would change the click behaviour of every existing dialog, so I leave it out. With no countdown, the extra work amounts to writing the same plain labels back to the buttons, and the listener order and animation are as before.

A test should pin down the label sequence for three seconds, a single `onSure("")` at the end, and no click report for it. It should also check that a cancel press, `dismiss()` and `dismissWithAnimation()` each leave the other listener silent once the time has passed. Two further cases are worth having: a second `show()` counts from the full value again, and a dialog without the option never answers by itself.

@@ -4,13 +4,16 @@
  * the text in fields and touch views only once onCreate has found them; onCreate then replays the
  * stored text, so setters called before show() still take effect. A click on either button runs
  * that button's listener, then plays the exit animation, whose end listener posts the real close
- * to the content view. The layout depends on the application's isPhone flag.
+ * to the content view. The layout depends on the application's isPhone flag. On request a countdown
+ * gives one of the two answers by itself when nobody clicks in time.
  */
 package cc.speedin.tv.major2.view.SweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +59,41 @@
     private String mCancelText;
     private String mConfirmText;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Button labels without the remaining seconds; they start as the layout's own text and follow
+     * the two label setters.
+     */
+    private CharSequence mCancelLabel;
+    private CharSequence mConfirmLabel;
+
+    /**
+     * The automatic answer the caller asked for; 0 seconds means the dialog waits for a click.
+     */
+    private int mAutoAnswerSeconds;
+    private boolean mAutoAnswerConfirms;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showButtonLabels();
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Not routed through onClick, which would report a click nobody made.
+                runAnswerListener(mAutoAnswerConfirms);
+                playExitAnimation();
+            }
+        }
+    };
+
 
     //取消
     public interface onCancelClickListener {
@@ -94,19 +132,36 @@
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.id_common_dlg_cancel:
-                    if(mCancelListener!=null)
-                        mCancelListener.onCancel();
+                    runAnswerListener(false);
                     break;
                 case R.id.id_common_dlg_confirm:
-                    if(mSureListener!=null)
-                        mSureListener.onSure("");
+                    runAnswerListener(true);
                     break;
             }
-            if(mDialogView!=null&&mModalOutAnim!=null){
-                mDialogView.startAnimation(mModalOutAnim);
-            }
+            playExitAnimation();
             // Reports the click to the analytics SDK after the dialog's own handling.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void runAnswerListener(boolean confirm) {
+        if(confirm){
+            if(mSureListener!=null)
+                mSureListener.onSure("");
+        }else{
+            if(mCancelListener!=null)
+                mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Stops the countdown first, so that it cannot give a second answer while the dialog is
+     * animating out.
+     */
+    private void playExitAnimation() {
+        stopCountdown();
+        if(mDialogView!=null&&mModalOutAnim!=null){
+            mDialogView.startAnimation(mModalOutAnim);
+        }
     }
 
     @Override
@@ -131,6 +186,10 @@
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
 
+        // The layout's own labels stay in use for a button whose text is never set.
+        mCancelLabel = mCancelBtn.getText();
+        mConfirmLabel = mConfirmBtn.getText();
+
         // Applies text stored by setters called before show(), now that the views exist.
         setTitleText(mTitleText);
         setContentText(mContentText);
@@ -148,7 +207,8 @@
         mCancelText = m;
         if (mCancelBtn != null && !TextUtils.isEmpty(m)) {
             setTwoButtonVisible(true);
-            mCancelBtn.setText(m);
+            mCancelLabel = m;
+            showButtonLabels();
         }
         return this;
     }
@@ -159,7 +219,8 @@
     public CommonDlg setConfirmText(String m) {
         mConfirmText = m;
         if (mConfirmBtn != null && !TextUtils.isEmpty(m)) {
-            mConfirmBtn.setText(m);
+            mConfirmLabel = m;
+            showButtonLabels();
         }
         return this;
     }
@@ -267,11 +328,12 @@
     }
 
     /**
-     * Only records the close mode and starts the animation; the close itself happens in the exit
-     * animation's end listener.
+     * Only records the close mode, stops the countdown and starts the animation; the close itself
+     * happens in the exit animation's end listener.
      */
     private void dismissWithAnimation(boolean fromCancel) {
         this.mCloseFromCancel = fromCancel;
+        stopCountdown();
         mDialogView.startAnimation(mModalOutAnim);
     }
 
@@ -280,6 +342,58 @@
         // Replays the entry animation every time the dialog starts, on the frame found in
         // onCreate.
         mDialogView.startAnimation(mModalInAnim);
+        startCountdown();
+    }
+
+    /**
+     * Reached however the window goes away, also when its activity is destroyed with the dialog
+     * still open, so no answer is given after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Gives an answer by itself when nobody clicks within the given seconds: confirm if the flag
+     * is true, otherwise cancel. The remaining seconds are shown on that button, so they cannot be
+     * seen while it is hidden. 0 or less turns this off; a call while showing restarts the count.
+     */
+    public CommonDlg setAutoAnswer(int seconds, boolean confirm) {
+        mAutoAnswerSeconds = Math.max(0, seconds);
+        mAutoAnswerConfirms = confirm;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = mAutoAnswerSeconds;
+        showButtonLabels();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        showButtonLabels();
+    }
+
+    private void showButtonLabels() {
+        mCancelBtn.setText(labelWithSeconds(mCancelLabel, !mAutoAnswerConfirms));
+        mConfirmBtn.setText(labelWithSeconds(mConfirmLabel, mAutoAnswerConfirms));
+    }
+
+    private CharSequence labelWithSeconds(CharSequence label, boolean autoAnswer) {
+        if (autoAnswer && mSecondsLeft > 0) {
+            return label + " (" + mSecondsLeft + ")";
+        }
+        return label;
     }
 
 
